Tapping a record row on the home screen, in the full follow list or on the shop info page starts the detail screen once per tap. A quick double tap, or a tap on one row and then another before the first detail screen has appeared, stacks two or more copies of the detail screen. The user then has to press back once per copy to get back to the list. The same happens with visit records, which use the same row binding. A row tap should open exactly one detail screen, even when taps arrive in quick succession.

Right now `bindRow` gives every row a click listener that builds an Intent for the given detail class, puts the shop id under "id" and the record under "bean", and calls `activity.startActivity(intent)`. Nothing stands between the tap and the launch. Starting an activity is asynchronous. Between the first `startActivity` call and the moment the new screen covers the list, the row stays on screen and keeps taking touches. Each of those touches runs the listener again and queues another instance of `FollowDetailActivity`, or of `VisitDetailActivity` when the caller is HomeOldAdapter.

Take two taps on the same row 300 ms apart. Today both reach `startActivity` and two detail screens stack up with the same "id" and "bean". The same happens with taps on two different rows in quick succession, except the two screens show different shops. Neither result is what the user meant.

I want one shared rule: a tap that opens a detail screen is remembered, and any row tap within a short interval after it is dropped. I keep the time of the last accepted tap in a private static field and check it at the top of `onClick`. Because it is static, it covers every row of every list built from this adapter or from HomeOldAdapter, and that is the point. The problem is "two screens opened at once", not "the same row tapped twice". A tag stored on the item view would only catch repeats on one row, and it would travel with the view when RecyclerView recycles it for another record.

I also thought about disabling the item view after the tap. Then I would have to re-enable it when the user comes back, and this static helper has no hook for that. A recycled view could also stay disabled for a different record. A launch mode or the single-top flag on the Intent does not help either. It only reuses an instance that is already on top, and with two taps this close together the first instance is usually not on top yet when the second start request arrives. A time window is the simplest check that works in all of these cases.

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be set back by the user or by network time. A value stored before such a jump would then lie in the future, the difference would be negative, and every tap would be dropped until the clock caught up. The elapsed realtime clock only moves forward, so the subtraction is always meaningful. That needs the `android.os.SystemClock` import. The field starts at 0, and elapsed realtime counts from boot, so the first tap in any real session is far more than the interval away and is accepted.

For the interval I pick 800 ms in a named constant. That is long enough for the detail screen to come up on a slow device and short enough that a user who comes back with the back button and taps again right away is not ignored. The check is a strict less-than: a tap at exactly the interval is accepted. The time is updated only when a tap is accepted, so dropped taps do not push the window forward. Click listeners run on the main thread, so the field needs no synchronisation.

With the new code, a tap at an elapsed time of 100000 passes, because 100000 − 0 is not below 800, and it sets `lastOpenTime` to 100000. A second tap at 100300 gives a difference of 300, which is below 800, so `onClick` returns before an Intent is built. A tap at 100800 gives exactly 800 and opens a screen again. Everything else in the listener stays as it is: the extras, their keys and the target class. Callers keep calling `new HomeNewAdapter(mContext)` and `HomeNewAdapter.bindRow(...)` with the same arguments.

Beyond the listener, I update the header comment and the `bindRow` javadoc so they state that a second tap within the interval is ignored. I also add short comments on the new field, the constant and the helper that explain why the state is shared and why the elapsed clock is used. `typeName` and the visibility handling for the type label do not change.

A test should run the listener twice with the clock 300 ms apart and check that only one activity start is recorded. It should then advance the clock to exactly 800 ms after the first tap and check that a second start goes through. A third case should tap two different rows within the window, one from each adapter, and confirm that the shared state lets only the first one open.

@@ -2,11 +2,14 @@
  * Lists follow records for the home screen. The static bindRow fills a shared record row layout
  * and wires the tap to a given detail screen, and HomeOldAdapter reuses it with another target.
  * typeName turns the follow category code into a label that is hidden when empty.
+ * A second tap that arrives before the first detail screen has appeared is dropped, so a quick
+ * double tap, or taps on two rows in a row, open one detail screen instead of a stack of copies.
  */
 package com.ixvera.haidaob.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,18 @@
  * Follow records; a row opens the shop's follow records (FollowDetailActivity).
  */
 public class HomeNewAdapter extends AFinalRecyclerViewAdapter<HomeTBean> {
+    /**
+     * Taps on any record row closer together than this are treated as one; long enough to cover
+     * the time the detail screen needs to come up, short enough not to drop a deliberate tap.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed realtime of the last tap that opened a detail screen. Static so the rows of every
+     * list (and of HomeOldAdapter) share it: two screens must not open, whichever rows were tapped.
+     */
+    private static long lastOpenTime;
+
     public HomeNewAdapter(Activity activity) {
         super(activity);
     }
@@ -37,7 +52,7 @@
 
     /**
      * Fills a record row (also for HomeOldAdapter); a tap opens detail with "id" = the shop id and
-     * "bean" = the record.
+     * "bean" = the record. A tap within OPEN_INTERVAL_MS of the last accepted one does nothing.
      */
     static void bindRow(final Activity activity, View itemView, final HomeTBean bean, final Class<?> detail) {
         TextView tvShopName = itemView.findViewById(R.id.tv_shop_name);
@@ -54,6 +69,11 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without this, every tap before the first detail screen covers the list starts
+                // another copy of it, and the user has to press back once per copy.
+                if (!acceptOpen()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, detail);
                 // The detail screen gets the shop id under "id" and the whole record under "bean".
                 intent.putExtra("id", bean.getShopId());
@@ -61,6 +81,20 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns true and remembers the time if enough time has passed since the last accepted tap.
+     * Uses elapsedRealtime rather than the wall clock, which can be set back: a wall time stored
+     * before such a change would lie in the future and block every tap until it had passed.
+     */
+    private static boolean acceptOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     private static String typeName(String code) {
